Course names in the search results give no hint of why a course matched. Let the search screen supply the searched text and a colour, and show each occurrence in a name in that colour, ignoring case. Screens that supply nothing must look as they do now.

When a row is bound, the name is built as str1 plus getName() and wrapped in a SpannableString, and the only span considered there is the status icon over the leading space. The adapter receives result rows but never the text that was searched for, so it has nothing to mark. In a list of similar course titles, the user has to work out the match alone.

The search text belongs to the whole list, so I want it as adapter state with a setter, in the same manner as the click listener. FaceSearchActivity builds the adapter with a context and a list, so leaving the constructor alone keeps that call working. The colour comes from the caller too, because I don't know the name's normal colour and a fixed choice here could clash with it. The spannable already exists at bind time, so a ForegroundColorSpan per match is enough and the icon can share the same text.

The scan can start at str1.length(), since the prefix is only spaces and a trimmed keyword never begins with one, so no match could start there. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets. Null or blank text becomes an empty keyword, which stops the loop before its first pass. Overlapping matches simply get the same colour twice. The setter does not refresh rows already on screen, so the caller sets it before refreshing the results; its comment has to say so.

Take the name "Contract Law basics" and the text "law". Today the padded string carries no colour span. With the change, the L sits at index 11 and the range 11 to 14 is coloured, with the original capital kept. With the text " " the trimmed keyword is empty and no colour is applied. A test should pin down those two cases, a name with two matches, and an adapter on which nothing was set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Sets the searched text to colour in course names; null or blank text turns this off. Rows
+     * already shown keep their look until the caller refreshes the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword==null?"":keyword.trim();
+        this.highlightColor = color;
     }
 
     public interface CourseClickListener{
@@ -148,6 +161,13 @@
             // the first leading space is drawn as the status icon
             String paddedName = str1+list.get(position).getName();
             SpannableString sp = new SpannableString(paddedName);
+            // Colour every match of the searched text, ignoring case and skipping the prefix.
+            int length = highlightKeyword.length();
+            for (int i = str1.length(); length>0 && i+length<=paddedName.length(); i++) {
+                if (paddedName.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    sp.setSpan(new ForegroundColorSpan(highlightColor), i, i+length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             if (statusIcon != null) {
                 // The span covers only index 0, replacing the first space of the prefix with the
                 // icon.
